Split up the composition body of TextFieldPrefixSuffixContent. Today `invoke` handles everything in one `else` branch: reusing or rebuilding the alpha layer block, checking the applier, choosing between creating and reusing the node, setting the node's properties, and running the prefix decoration. The order of the composer calls matters, but it is hard to follow at this length. Please rewrite `invoke` so that its main sequence reads at a glance and the alpha handling and the node entry each stand on their own. Nothing may change at runtime: same composer calls, same order, same constructor.

The `else` branch of `invoke` mixes two levels of detail. It first settles which `AlphaLayerBlock` to use, which takes a call to `N(prefixSuffixAlpha)`, a read of `h()`, a comparison with `Composer.a.b` and possibly a call to `H()`. A few lines further on it fetches the node constructor, checks `w()` for null, calls `t()` and picks between `x(factory)` and `E()`. What the class is really about, namely a box with a fading layer around the prefix, is spread between these steps. Nothing here computes a wrong result. The weakness is that anyone touching the alpha handling has to read the node code as well, and the other way round.

I want two private functions in the class. `alphaLayerModifier(composer)` covers everything from the `N(prefixSuffixAlpha)` call to the finished modifier, and `enterNode(composer)` covers everything from the constructor lookup to the choice between `x(factory)` and `E()`. `invoke` then keeps the skip check, the measure policy, the key hash, the locals, the property setters, the decoration and `M()`. Both functions are members, so `alphaLayerModifier` can read `prefixSuffixAlpha` directly and the constructor stays as it is.

I considered one larger helper that also takes in the property setters. It would need the measure policy and the local map either as parameters or computed inside it. As parameters they would force me to spell out types that the present code leaves to inference. Computed inside, they would hide most of the node's set-up behind a single call. I also considered turning the skip check into an early return, but that only shifts indentation and separates no concerns. Cutting at the two places where nothing but the composer goes in, and at most a modifier comes out, gives the smallest interface.

The constraint that matters most is call order, because the composer is stateful and `h()` takes no argument that says which value is meant. The `N()`, `h()` and optional `H()` calls must therefore still happen before `I()` and `C()`. They do, because `alphaLayerModifier` is called exactly where the modifier is built today, ahead of the measure policy. In the same way `enterNode` runs after `materialized` is computed and before the first `NodeUpdater.set`. I keep `M()` in `invoke`, directly after `decorate`, and say so in the comment on `enterNode`, so that nobody later assumes that the helper makes that call itself.

Two inputs show that the behaviour holds. Suppose `N(prefixSuffixAlpha)` returns false and `h()` returns an `AlphaLayerBlock` from an earlier pass. The present lines skip the `if`, never call `H()` and hand that same object to the modifier call, and the new function does the same. Suppose instead that `h()` returns `Composer.a.b`. Both forms then build one new `AlphaLayerBlock` and pass it to `H()` once. For the node, `o()` returning true leads to `x(factory)` and false leads to `E()`, before and after the change alike.

The one assumption I add is a declared return type. `alphaLayerModifier` returns `Modifier`, whereas today the type of the local is inferred from `androidx.compose.ui.graphics.f.a`. That call starts from `Modifier.T2` and its result goes on to be materialized as a modifier, so the type is probably right, and the compiler settles the question anyway. `Modifier` is already used unqualified here, so no import is needed. The cast of the layer block to `Function1` stays, since `h()` gives no more precise type.

A test should pin down the sequence of calls on a recording composer. One case has an unchanged alpha and a stored block and expects no `H()` call. Another has `Composer.a.b` in the slot and expects exactly one. A third pair switches `o()` and checks that only `x(factory)` or only `E()` follows `t()`. The skip path, with `changed` equal to 2 and `u()` true, should still reach nothing but `y()`.

@@ -23,31 +23,12 @@
         if ((changed and 0x3) == 0x2 && composer.u()) {
             composer.y()
         } else {
-            val alphaChanged = composer.N(prefixSuffixAlpha)
-            var layerBlock = composer.h()
-            // A new AlphaLayerBlock is built and passed to H() only when N(prefixSuffixAlpha) is
-            // true or h() returned Composer.a.b; otherwise the value from h() is used as is.
-            if (alphaChanged || layerBlock === Composer.a.b) {
-                layerBlock = AlphaLayerBlock(prefixSuffixAlpha)
-                composer.H(layerBlock)
-            }
-            val modifier = androidx.compose.ui.graphics.f.a(Modifier.T2, layerBlock as Function1<*, *>)
+            val modifier = alphaLayerModifier(composer)
             val measurePolicy = androidx.compose.foundation.layout.j.d(LayoutAlignment.Companion.CenterStart, false)
             val compositeKeyHash = composer.I()
             val localMap = composer.C()
             val materialized = androidx.compose.ui.f.c(composer, modifier)
-            val factory = UiNode.Companion.Constructor
-            if (composer.w() == null) {
-                ComposeErrors.invalidApplier()
-            }
-            composer.t()
-            // The result of o() decides whether x(factory) or E() runs before the node's
-            // properties are set.
-            if (composer.o()) {
-                composer.x(factory)
-            } else {
-                composer.E()
-            }
+            enterNode(composer)
             NodeUpdater.set(composer, measurePolicy, UiNode.Companion.SetMeasurePolicy)
             NodeUpdater.set(composer, localMap, UiNode.Companion.SetResolvedCompositionLocals)
             val setCompositeKeyHash = UiNode.Companion.SetCompositeKeyHash
@@ -61,4 +42,32 @@
             composer.M()
         }
     }
+
+    /** Returns the modifier whose graphics layer follows [prefixSuffixAlpha]. */
+    private fun alphaLayerModifier(composer: Composer): Modifier {
+        val alphaChanged = composer.N(prefixSuffixAlpha)
+        var layerBlock = composer.h()
+        // A new AlphaLayerBlock is built and passed to H() only when N(prefixSuffixAlpha) is
+        // true or h() returned Composer.a.b; otherwise the value from h() is used as is.
+        if (alphaChanged || layerBlock === Composer.a.b) {
+            layerBlock = AlphaLayerBlock(prefixSuffixAlpha)
+            composer.H(layerBlock)
+        }
+        return androidx.compose.ui.graphics.f.a(Modifier.T2, layerBlock as Function1<*, *>)
+    }
+
+    /** Runs the calls due before the node's properties are set; M() is left to [invoke]. */
+    private fun enterNode(composer: Composer) {
+        val factory = UiNode.Companion.Constructor
+        if (composer.w() == null) {
+            ComposeErrors.invalidApplier()
+        }
+        composer.t()
+        // The result of o() decides whether x(factory) or E() runs.
+        if (composer.o()) {
+            composer.x(factory)
+        } else {
+            composer.E()
+        }
+    }
 }
